A home section title row can show an icon before the headline, but it offers no place for anything after it, such as a small action or icon at the end of the row. Because the headline takes all the remaining width, callers cannot simply append one. Let callers of the slot-based title supply optional end content that stays visible beside the headline. Existing titles must look the same.

The slot-based `HomeSectionTitle` accepts an `icon`, a `title` and a `modifier`. Its body emits the icon with a 16dp spacer if there is one, and then calls `title()` as the last child of the row. Nothing can follow the title. A caller could put a second element inside the `title` slot, but the headline is meant to fill the rest of the width. A plain `Row` measures unweighted children in order, so the headline takes everything that remains and the element after it gets no width.

I add a nullable `trailing` slot as the last parameter, with `null` as its default, so that existing positional and named calls still compile. Emitting `trailing()` straight after `title()` would hit the same width problem, so the title needs a weight when trailing content exists. The `Row` then measures the icon, the spacers and the trailing content first and gives the title what is left. The `title` slot has no `RowScope` receiver, so a caller cannot apply that weight, and this function has to do it. I wrap the title in a nested `Row` rather than a `Box`, because a title that emits several elements is placed side by side today, and a `Box` would stack them on top of each other.

Take a parent 360dp wide. The 16dp inset on both sides leaves 328dp for the row's content. Without an icon, a headline that fills its width takes all 328dp under the present lines, and a 24dp icon emitted after it in the same slot gets 0dp. Under the new lines, the same 24dp icon passed as `trailing` keeps its size, the spacer takes 16dp, and the headline gets 288dp. With no `trailing`, the headline still gets 328dp.

When `trailing` is `null`, I call `title()` directly instead of always using the weighted wrapper, so existing titles keep the layout they have now. One consequence is that `title()` sits in two branches, so state remembered inside the title is lost if a caller switches `trailing` between `null` and a value. That seems acceptable for a headline. Trailing content that itself fills the width would leave the title nothing, so callers should pass something of bounded size. The overload that takes a drawable id and a string keeps its parameters. A caller who wants trailing content uses the slots directly, and the header comment should say so.

The stacked preview needs a case with trailing content, and its comment has to count four variants instead of three. A layout test should pin down that a title filling its width, combined with a fixed-size trailing element, leaves that element at full size against the end inset with 16dp between the two. A second test should check that omitting `trailing` gives the title all the width that remains after the icon and its spacer.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's section title row: an optional leading icon, then a headline that fills
- * the rest of the width. The overload that takes a drawable id and a string wraps them in
+ * the rest of the width, then optional trailing content that only the slot-based overload accepts.
+ * The overload that takes a drawable id and a string wraps them in
  * composable slots. It passes those slots to the slot-based overload, which lays them out with
  * fixed padding and spacing. HomeSectionTitleIcon and HomeSectionTitleText supply the default slot
  * content, and the previews render each variant. A separate subtitle text uses a smaller,
@@ -68,7 +69,8 @@
 internal fun HomeSectionTitle(
     icon: (@Composable () -> Unit)?,
     title: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null
 ) {
     // Padding comes before fillMaxWidth, so the row spans the parent's width with a 16dp inset on
     // every side.
@@ -85,7 +87,17 @@
             it()
             Spacer(Modifier.width(16.dp))
         }
-        title()
+        if (trailing == null) {
+            title()
+        } else {
+            // The weight keeps a title that fills its width from taking the space of the trailing
+            // content. The nested row still places a title of several elements side by side.
+            Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                title()
+            }
+            Spacer(Modifier.width(16.dp))
+            trailing()
+        }
     }
 }
 
@@ -136,9 +148,21 @@
 @Preview
 @Composable
 internal fun HomeSectionTitlePreview() {
-    // Stacks the three variants: a drawable-based icon, no icon, and explicit icon and title
-    // slots.
+    // Stacks the four variants: trailing content, a drawable-based icon, no icon, and explicit
+    // icon and title slots.
     Column {
+        HomeSectionTitle(
+            icon = null,
+            title = {
+                HomeSectionTitleText(stringResource(ComponentResources.string.start_a_reservation))
+            },
+            trailing = {
+                HomeSectionTitleIcon(
+                    HomeResources.drawable.ic_pickup,
+                    contentDescription = ""
+                )
+            }
+        )
         HomeSectionTitle(
             stringResource(ComponentResources.string.start_a_reservation),
             icon = HomeResources.drawable.ic_pickup
